When the doorbell is offline as the second install-guide step opens, the page shows OFFLINE with refresh disabled, and it stays that way even after the doorbell comes back online. Someone in the middle of installing has to leave the guide and reopen it. While the page is on screen, it should notice within a few seconds that the device is online and start the network check by itself.

The online state of the device is taken once, in initView, and kept in netCheckEnabled. From then on onResume only reads that flag: if it is true, getInfo runs, and if it is false, nothing happens at all. The refresh button is disabled for an offline device, so the user has no way to start a fetch either. The flag is probably not renewed until the view is created again, which makes OFFLINE a dead end on a page whose purpose is to help place a doorbell that may just be joining the network.

Calling getInfo on every resume regardless of the flag would be shorter, but it would send a request to a device that the cache already reports as offline, and it would do nothing for a user who simply keeps the page open. Enabling refresh for offline devices has the same first drawback and still leaves the user guessing when to tap. I prefer to re-read the cached device every three seconds while the page is resumed and offline, and to call getInfo once the device is online. This relies on DeviceCache being updated when the device reconnects, which is probably so because initView already trusts it, but it should be checked on a real doorbell.

The repeated check must not outlive the visible page. It posts itself on binding.root, so onPause removes it with removeCallbacks, and a later onResume starts it again with an immediate check. It stops rescheduling itself as soon as netCheckEnabled becomes true, and from then on onResume takes its usual getInfo path. If the device disappears from the cache while the page waits, the safe call counts that as offline instead of crashing from a timer. I don't enable the refresh button separately, because the result of getInfo goes through updateUI, which enables it for every code except the offline one.

Take a device that is offline when the page opens and comes online four seconds after onResume. At present onResume sees netCheckEnabled as false and skips getInfo, so the indicator still says OFFLINE a minute later. With the new behaviour the checks at about zero and three seconds find it offline, and the one at about six seconds sets netCheckEnabled to true and calls getInfo, which shows the loading animation and then the result. For a device that is online from the start, onResume calls getInfo directly, exactly as it does today, and no repeated check is scheduled.

A test should pin down that an offline device triggers no fetch, that a change to online triggers exactly one, and that no check runs after onPause. It should also cover a device that comes online while the page is paused, which must be fetched on the next onResume without a three-second wait. InstallGuideActivity creates the fragment through newInstance(deviceId), and that call needs no change. The header comment describes the offline case as final, so it has to mention the repeated check.

@@ -5,7 +5,8 @@
  * either code 0 or the error code to updateUI, which picks the indicator status, and the loading
  * animation stays up for at least two seconds. initView must run first, because it checks whether
  * the cached device is online; an offline device shows OFFLINE, skips fetching and has refresh
- * disabled.
+ * disabled. While the page is resumed, offlineWatch keeps re-reading the cached device and starts
+ * the first fetch once the device is online.
  */
 package com.garviza.doorbell.fragment.instguide
 
@@ -111,7 +112,31 @@
     override fun onResume() {
         super.onResume()
         // Offline devices skip the fetch, because initView has already set their OFFLINE state.
-        if(netCheckEnabled) getInfo()
+        // They are watched instead, so that the page recovers when the device comes online.
+        if (netCheckEnabled) getInfo() else offlineWatch.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(offlineWatch)
+        super.onPause()
+    }
+
+    private val offlineCheckIntervalMs = 3000L
+
+    /**
+     * Re-reads the cached device and fetches the network info as soon as it is online. Until then
+     * it reschedules itself; onPause cancels the pending run.
+     */
+    private val offlineWatch = object : Runnable {
+        override fun run() {
+            // A device that has left the cache counts as offline.
+            netCheckEnabled = DeviceCache.getInstance().getDevice(deviceId)?.isOnline() == true
+            if (netCheckEnabled) {
+                getInfo()
+            } else {
+                binding.root.postDelayed(this, offlineCheckIntervalMs)
+            }
+        }
     }
 
     override fun onDestroyView() {
